The points-detail tests in this class each spell out the same steps in full. Tapping one of the 积分明细 tabs is a long cast chain through the tab layout, written twice with only the index changed. Reaching the exchange records' list, and waiting until its adapter has rows, is written three ways with small differences. In one of those waits, a list whose adapter has not arrived yet throws instead of being waited for. The tests should read as what they do, with each step written once. Every check should stay as strict as it is now.

Three tests in this class go from the mall into 积分明细 and then repeat the same low-level steps. To pick a tab, they cast `records.findViewById(R.id.tabLayout)` to `com.flyco.tablayout.SlidingTabLayout`, take `getTitleView(i)`, tap its parent, and then look up `R.id.tabLayout_viewpager`. The income test does this for tab 0 and the back-stack test for tab 1. The two copies even cast differently: one writes `android.view.View` and the other `View`. To reach the exchange records, two places write `recycler(find(x.getSupportFragmentManager(), IntegralRecordFragment.class, -1).getView())` in full. Waiting for a list to fill is written three times: with a null check on the adapter, with a null check plus `isShown()`, and once with no null check at all.

That last copy is the awkward one. The wait after the 兑换记录 tab calls `recycler(page.getView()).getAdapter().getItemCount() > 0` directly. If the fragment's view exists before its adapter is set, that condition throws a NullPointerException. The other waits would simply poll again. The difference is accidental; nothing in the test wants it.

I want three small static helpers next to `readable`, which is already this class's place for shared steps and is called from the task-play test as well. The first taps the tab at an index the way the tests do now and returns the pager. The second returns the exchange records' list of an `IntegralActivity`. The third says whether a list's adapter is set and holds rows. I leave `readable` and its signature untouched, so `readable(tasks, signed, "10积分已发放到账户", "已连续签到1天")` still compiles and behaves as before.

I considered one helper that opens 积分明细 from the mall, since all three tests start with a tap on `tvIntegralReturn`. But one test follows it with `Screens.started` and the others with `MyCenter.started`, and those probably differ in how they drive the activity. Folding them together could change what the tests exercise, so those lines stay. I also keep the 兑换记录 wait's own `page.getView() != null` guard rather than using the list helper there. That fragment's view may not exist yet when the wait starts, and the helper would dereference it at once.

Each call site keeps its order of operations. The tab helper taps first and looks up the pager afterwards, exactly as the current lines do. In the back-stack test, `MyCenter.frames(records.findViewById(R.id.tabLayout_viewpager))` becomes `MyCenter.frames(tapTab(records, 1))`: the same tap, then frames over the same pager. In the income test, `pages = tapTab(records, 0)` is followed by the same `getCurrentItem`, `scrollTo` and `run(1000)`.

The income test also looks up `IntegralIncomeRecordFragment` twice, a few lines apart. The first lookup gets the total's text view; the second gets the fragment for the type sheet. I find the fragment once, where the total is first needed, and read `tvTotalIntegral` from its view. Between the two lookups only a wait on the total's text runs. It probably does not replace the pager's fragments, and the total view already depends on that fragment staying put.

Here is what the wait gives for example states. For a list whose adapter is null, the old 兑换记录 condition throws. The new `filled` check returns false, so the wait goes on until rows come. For an adapter with 0 items, both return false. For 2 items, both return true, together with `isShown()` where the test asks for it. No wait accepts a state it rejects today, so no check is loosened. The test-4 wait still demands `list.isShown()` as well as rows. The itsList wait still asks only for rows, as now.

No new imports are needed. The helpers use `View`, `RecyclerView`, `recycler`, `find` and `tap`, which the file already has, and they write the pager and tab layout types fully qualified, as the surrounding tests do. The tests themselves pin down what matters: the same totals, rows, bar position and list heights are asserted against the same screens as before.

@@ -105,6 +105,22 @@
         assertTrue(seen, reads);
     }
 
+    /** The 积分明细 tab at index tapped as a finger taps its title; its pager, whose page has still to be scrolled in. */
+    static androidx.viewpager.widget.ViewPager tapTab(IntegralActivity records, int index) {
+        tap((View) ((com.flyco.tablayout.SlidingTabLayout) records.findViewById(R.id.tabLayout)).getTitleView(index).getParent());
+        return records.findViewById(R.id.tabLayout_viewpager);
+    }
+
+    /** The list of a 积分明细's exchange records (its IntegralRecordFragment's page). */
+    static RecyclerView exchangeRecords(IntegralActivity records) {
+        return recycler(find(records.getSupportFragmentManager(), IntegralRecordFragment.class, -1).getView());
+    }
+
+    /** Whether the list's adapter has come and holds rows. */
+    static boolean filled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
     public void thePointsDetailHeadsItsListWithTheIncomeOfThePickedTypes() {
@@ -116,16 +132,15 @@
         tap(mall.findViewById(R.id.tvIntegralReturn));
         IntegralActivity records = MyCenter.started(mall, IntegralActivity.class);
         // the first tab, 收入: tapped, its page scrolled in as drawn frames would
-        tap((android.view.View) ((com.flyco.tablayout.SlidingTabLayout) records.findViewById(R.id.tabLayout)).getTitleView(0).getParent());
-        androidx.viewpager.widget.ViewPager pages = records.findViewById(R.id.tabLayout_viewpager);
+        androidx.viewpager.widget.ViewPager pages = tapTab(records, 0);
         assertEquals(0, pages.getCurrentItem());
         pages.scrollTo(0, 0);
         AppHost.run(1000);
-        android.widget.TextView total = find(records.getSupportFragmentManager(), IntegralIncomeRecordFragment.class, -1).getView().findViewById(R.id.tvTotalIntegral);
+        IntegralIncomeRecordFragment income = find(records.getSupportFragmentManager(), IntegralIncomeRecordFragment.class, -1);
+        android.widget.TextView total = income.getView().findViewById(R.id.tvTotalIntegral);
         // this month's income 20 + 5 + 10 + 100 + 500, not the balance
         AppHost.waitFor(() -> "收入635积分".equals(total.getText().toString()));
         // 收入类型 (its page's scroll run as drawn frames would): the sheet of the income types to filter by
-        IntegralIncomeRecordFragment income = find(records.getSupportFragmentManager(), IntegralIncomeRecordFragment.class, -1);
         MyCenter.frames(pages);
         tap(income.getView().findViewById(R.id.tvSelectType));
         com.first.football.main.homePage.view.IncomeTypeSelectDialog[] types = new com.first.football.main.homePage.view.IncomeTypeSelectDialog[1];
@@ -151,18 +166,17 @@
         tap(find(tasks.getSupportFragmentManager(), SignInDialogFragment.class, -1).getView().findViewById(R.id.ivClose));
         tap(seen(tasks.findViewById(R.id.tvToDayAction), "今日任务"));
         IntegralActivity again = Screens.started(tasks, IntegralActivity.class);
-        RecyclerView itsList = recycler(find(again.getSupportFragmentManager(), IntegralRecordFragment.class, -1).getView());
-        AppHost.waitFor(() -> itsList.getAdapter() != null && itsList.getAdapter().getItemCount() > 0);
+        RecyclerView itsList = exchangeRecords(again);
+        AppHost.waitFor(() -> filled(itsList));
         tap(again.findViewById(R.id.ivBack));
         Screens.takeDown(again);
         tap(tasks.findViewById(R.id.ivBack));
         Screens.takeDown(tasks);
         Screens.backTo(records);
         // its 兑换记录 tab, the page scrolled in as drawn frames would
-        tap((View) ((com.flyco.tablayout.SlidingTabLayout) records.findViewById(R.id.tabLayout)).getTitleView(1).getParent());
-        MyCenter.frames(records.findViewById(R.id.tabLayout_viewpager));
+        MyCenter.frames(tapTab(records, 1));
         IntegralRecordFragment page = find(records.getSupportFragmentManager(), IntegralRecordFragment.class, -1);
-        AppHost.waitFor(() -> page.getView() != null && recycler(page.getView()).isShown() && recycler(page.getView()).getAdapter().getItemCount() > 0);
+        AppHost.waitFor(() -> page.getView() != null && recycler(page.getView()).isShown() && filled(recycler(page.getView())));
     }
 
     /** 积分明细 from the mall: its words; a finger drag up on the list folds the header under the toolbar, which takes the app's colour, and the list grows. */
@@ -179,9 +193,9 @@
         seen(records.findViewById(R.id.tvIntegralTitle), "我的积分");
         seen(records.findViewById(R.id.tvExchange), "去赚积分");
         View window = records.getWindow().getDecorView(), bar = records.findViewById(R.id.appbarLayout), toolbar = records.findViewById(R.id.toolbar);
-        RecyclerView list = recycler(find(records.getSupportFragmentManager(), IntegralRecordFragment.class, -1).getView());
+        RecyclerView list = exchangeRecords(records);
         // the exchange records come back; the frames that a phone draws lay the pager's page out where it stands
-        AppHost.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppHost.waitFor(() -> list.isShown() && filled(list));
         MyCenter.frames(window);
         Rect shown = new Rect();
         assertTrue(list.getGlobalVisibleRect(shown));
